Tapping the MVP count on a profile page does nothing, and the bare count says little without knowing how many games it came from. A tap should show a short message with the MVP count and its share of all games played, or say there is no data yet.

The click handler clickMvp has an empty body, so a tap on the MVP area is accepted and silently dropped. The only MVP information on offer is the raw count as text, or an empty string when the record or its extra info is absent. A count alone is hard to judge: 2 MVPs in 8 games is a strong record, 2 in 200 is not. The total is already read from the same record by getTotalTimes, so both numbers are at hand.

I want the tap to answer with a toast, built by a small private helper next to the MVP getter. A new bound property would be the other route, but it would also need a view in the layout and a change notice, which is a lot for a detail people look at on demand. Keeping the helper private and without a get prefix also makes clear it is not meant for binding. For the rate I reuse getPercent, which the player info dialog and the role list rows already use for win rates, so the formatting should match what players see elsewhere. I divide by games played rather than games won, because the message is about all games.

With 2 MVPs and 8 games, a tap gives nothing today; afterwards it shows "MVP 2次, MVP率: " followed by the rate, which should read 25.0%. With a record of 0 games, a rate has no meaning, so the toast says "暂无MVP数据". The same text covers a tap before the record arrives or when its extra info is missing, and the null checks come first so those taps cannot fail.

The MVP getter's own text stays as it is. The extra info's MVP count is probably an int like the played count, which is worth confirming since I store it in one. Tests should pin the 2 of 8 case, a record with games but 0 MVPs, which still shows a rate, and the three no-data cases.

@@ -264,6 +264,21 @@
         return mRealmAllUserInfo != null && mRealmAllUserInfo.getExtraUserInfo() != null ? "" + mRealmAllUserInfo.getExtraUserInfo().getMvpTimes() : "";
     }
 
+    /**
+     * Toast text for a tap on the MVP count: the count and its share of all games played, or a
+     * no-data text while the record or its extra info is missing or no game has been played.
+     */
+    private String buildMvpRateTxt() {
+        if (mRealmAllUserInfo == null || mRealmAllUserInfo.getExtraUserInfo() == null
+                || mRealmAllUserInfo.getPlayedGameNum() <= 0) {
+            return "暂无MVP数据";
+        }
+
+        int mvpTimes = mRealmAllUserInfo.getExtraUserInfo().getMvpTimes();
+        int playedNum = mRealmAllUserInfo.getPlayedGameNum();
+        return "MVP " + mvpTimes + "次, MVP率: " + getPercent(mvpTimes, playedNum);
+    }
+
     public String getTotalTimes() {
         return mRealmAllUserInfo == null ? "" : "" + mRealmAllUserInfo.getPlayedGameNum();
     }
@@ -501,6 +516,8 @@
     }
 
     public void clickMvp(ClickEvent clickEvent) {
+        // The page itself shows only the count, so the rate is given on demand.
+        CustomToastView.showToastView(buildMvpRateTxt());
     }
 
     public void clickCredit(ClickEvent clickEvent) {
